The shared progress dialog closes itself after a fixed minute, on the assumption that the server has stopped answering. The screen that opened it is never told when this happens, so it keeps waiting and cannot show an error, offer a retry or re-enable its controls. Every screen also gets the same minute, even for long uploads.

Callers should be able to choose how long the dialog may stay open and be notified when it closes itself. A dialog closed normally should not trigger that notification. Existing calls must behave exactly as they do now.

Today ShowProgressDialog(String, Context) builds a non-cancelable ProgressDialog and stores it in the static progressDialog field. It also posts a Runnable on a new Handler that dismisses that dialog after 60000 milliseconds. The comment beside the delay explains the intent: if the server has not responded within a minute, hide the dialog. The screen that started the work gets no signal at all. Once the minute passes the spinner disappears, and whatever the screen was waiting for may still never arrive. The user sees a screen that looks idle but is really stuck, and the caller has no hook to show a message or undo a disabled state.

The delay is also a literal. A screen whose work is known to take longer cannot extend it, and a screen that wants a shorter guard cannot shorten it.

I will keep the timer and make it configurable. I will add a small listener interface with a single onTimeout method, and a four-argument ShowProgressDialog that takes the text, the context, a timeout in milliseconds and that listener. The existing two-argument form becomes a one-line delegation that passes a public default of 60000 and a null listener. So ShowProgressDialog(ctx) and ShowProgressDialog(text, ctx) behave as before. That matters for the dashboard test, which calls ShowProgressDialog with just the activity.

I considered reusing BaseCallBack, since the file already imports it and GetDataFromDialog calls onComplete(true, text) and onComplete(false, null) on it. But its parameters mean "ok or cancelled, plus typed text". Forcing a timeout into that shape would make callers guess what false and null mean. A dedicated interface with one argument-free method says exactly what happened and is trivial to implement as an anonymous class in this Java 7 style code.

The key question is when the listener should fire. It should fire only when the timer really closes a dialog that is still open. If the screen already called CloseProgressDialog because the response arrived, the timer must not report a timeout later. I handle this in two ways.

First, the timer of the most recent dialog is kept in two private static fields, the Handler and the Runnable. CloseProgressDialog calls removeCallbacks on them before dismissing, and then clears them.

Second, the Runnable checks shownDialog.isShowing() before doing anything. Only one dialog is tracked, so an older dialog replaced by a newer call keeps its own timer, which is not stored anywhere. For that older dialog, the isShowing check is what stops a stale report if it was somehow closed already. If it is still open when its timer fires, it really did time out, so it is dismissed and its own listener is told. That matches the existing comment that the older dialog can only be closed by its own timer.

The isShowing check does not change today's visible behaviour. The old Runnable called dismiss unconditionally, and dismissing a dialog that is not showing does nothing, so skipping that call is equivalent. The only real difference is that the listener is now called, and it is null for every existing call path.

The timeout also needs a defined meaning for zero and negative values. Posting a delayed Runnable with zero would close the dialog right after showing it, which nobody wants. So a timeout of zero or less means no timer: the dialog stays until CloseProgressDialog. In that branch I also clear the stored Handler and Runnable. Otherwise CloseProgressDialog would remove the callback of a previous dialog whose timer should keep running. This also means an older dialog without a timer, once replaced, can no longer be closed by anyone, so the comment about replacement needs "if it has one" added to stay true.

Comments need mending in three spots. The file header says the only process-wide state is progressDialog and bool, and that ShowProgressDialog and CloseProgressDialog pair up through progressDialog. Both now involve the timer too. The short overload's comment says "Same as above". The method directly above it will be the new four-argument form, so I will say explicitly that it matches the two-argument form with the default text. The minute comment moves to the two-argument form, where the default is applied, so it stays accurate.

Two examples. A call like ShowProgressDialog("Uploading ...", ctx) currently shows the dialog and, after 60000 milliseconds with no close, dismisses it silently. Under the new code that call forwards 60000 and null, so the dialog still closes after a minute and nothing else happens. A call like ShowProgressDialog("Uploading ...", ctx, 120000, listener) currently cannot be written at all. Under the new code the dialog stays up to 120000 milliseconds. If the screen calls CloseProgressDialog after 5000 milliseconds, the stored Runnable is removed and onTimeout never runs. If nothing closes it, the Runnable finds the dialog still showing at 120000 milliseconds, dismisses it and calls onTimeout once.

Threading stays as it was. The no-argument Handler binds to the caller's looper, so the four-argument form has the same main-thread requirement that the existing comment already states, and the listener runs on that same thread. A screen can therefore touch its views directly from onTimeout. CloseProgressDialog is normally called from main-thread callbacks too, so removeCallbacks runs on the same looper and there is no race between removal and firing.

For tests, I want to pin down several cases. The two-argument and one-argument forms should still dismiss after the default and never invoke any listener. A dialog closed with CloseProgressDialog before its timeout should never call onTimeout. A dialog left open should have onTimeout called exactly once. A timeout of zero should leave the dialog showing until CloseProgressDialog. Finally, showing a second dialog over a first should leave the first dialog's timer working: the first listener fires when its own time runs out, while CloseProgressDialog cancels only the second one's timer. A Robolectric-style test driving the main looper clock would cover these without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for screens: form checks and error display on text boxes and spinners,
  * small dialogs, a shared progress dialog, Glide image loading, RecyclerView layout binding and
- * touch blocking. Most methods act only on the views passed in. The exceptions are progressDialog
- * and bool, static fields shared across the whole process. ShowProgressDialog and
- * CloseProgressDialog pair up through progressDialog, and setGTA must run before getGTA.
+ * touch blocking. Most methods act only on the views passed in. The exceptions are progressDialog,
+ * the timer of that dialog and bool, static fields shared across the whole process.
+ * ShowProgressDialog and CloseProgressDialog pair up through progressDialog and its timer, and
+ * setGTA must run before getGTA.
  */
 package com.dalberen.cobsolution.Core;
 
@@ -55,6 +56,23 @@
      * Holds only the most recently shown dialog, for CloseProgressDialog.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * Default time after which a progress dialog closes itself: 1 min.
+     */
+    public static final long PROGRESS_DIALOG_TIMEOUT_MILLIS = 60000;
+    /**
+     * Timer of the dialog held in progressDialog, so CloseProgressDialog can stop it; both are null
+     * when that dialog has no timer.
+     */
+    private static Handler progressTimeoutHandler;
+    private static Runnable progressTimeoutRunnable;
+
+    /**
+     * Told when a progress dialog closes because its time ran out, not through CloseProgressDialog.
+     */
+    public interface ProgressTimeoutListener {
+        void onTimeout();
+    }
 
     // Clears the spinner error and shows its first item
     public static void clearError(Spinner spinner, Activity activity) {
@@ -209,33 +227,56 @@
 
     // show progressdialog
     public static void ShowProgressDialog(String LoadText, Context ctx) {
+        // 1min if there is no responding from server then you simply hide dialog
+        ShowProgressDialog(LoadText, ctx, PROGRESS_DIALOG_TIMEOUT_MILLIS, null);
+    }
+
+    // show progressdialog that closes itself after timeoutMillis and then tells timeoutListener
+    public static void ShowProgressDialog(String LoadText, Context ctx, long timeoutMillis,
+                                          final ProgressTimeoutListener timeoutListener) {
         // Only one dialog is tracked; showing a new one replaces the reference, so the older one
-        // can no longer be closed here, only by its own timer below.
+        // can no longer be closed here, only by its own timer below, if it has one.
         progressDialog = new ProgressDialog(ctx);
         progressDialog.setMessage(LoadText);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         final ProgressDialog shownDialog = progressDialog;
+
+        // A timeout of zero or less keeps the dialog open until CloseProgressDialog.
+        if (timeoutMillis <= 0) {
+            progressTimeoutHandler = null;
+            progressTimeoutRunnable = null;
+            return;
+        }
+
         Runnable progressRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // Closes the dialog of this call, not a newer one shown since.
+                // Closes the dialog of this call, not a newer one shown since. Only a dialog that is
+                // still open has timed out, so the listener is told only then.
+                if (!shownDialog.isShowing()) {
+                    return;
+                }
                 shownDialog.dismiss();
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
             }
         };
 
         // The no-argument Handler uses the calling thread's looper, so this must be called from a
-        // thread that has one, such as the main thread.
+        // thread that has one, such as the main thread; the listener runs on that thread too.
         Handler pdCanceller = new Handler();
-        // 1min if there is no responding from server then you simply hide dialog
-        pdCanceller.postDelayed(progressRunnable, 60000);
+        pdCanceller.postDelayed(progressRunnable, timeoutMillis);
+        progressTimeoutHandler = pdCanceller;
+        progressTimeoutRunnable = progressRunnable;
 
     }
 
     public static void ShowProgressDialog(Context ctx) {
-        // Same as above with the default "Processing ..." text.
+        // Same as the two-argument form with the default "Processing ..." text.
         ShowProgressDialog("Processing ...", ctx);
 
     }
@@ -244,6 +285,12 @@
         // Nothing is tracked before the first ShowProgressDialog call.
         if (progressDialog == null) {
             return;
+        }
+        // Stops the timer of the latest dialog, so its timeout listener is not told after all.
+        if (progressTimeoutHandler != null) {
+            progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
+            progressTimeoutHandler = null;
+            progressTimeoutRunnable = null;
         }
         // Closes only the latest dialog shown, whichever screen opened it.
         progressDialog.dismiss();
